The settings-page tests leave several gaps. The language test only checks that the chosen button is ticked on the next visit, so a page that showed two languages as chosen at once would still pass. Nothing checks that the version page shows the same values after a language switch. The key sound state is only tested across a page rebuild inside one settings activity, never across a whole new settings screen. Please cover these cases: exactly one language shown as chosen, version values unchanged by language, and key sound surviving a language switch and a fresh admin login.

The class drives three settings pages through the real activities. Every test starts from `openSettings(logInAsAdmin())` in the `@Before` method and then opens pages with `openPage`. The language test walks through three choices. For each one it clicks the radio button, checks the stored code and the finishing settings activity, and reads the translated label on the home screen. It then reopens settings from that home screen and asserts that the clicked button `isChecked()`. The version test reads the model from the `config.txt` asset and compares the four text views. The key sound test flips the toggle off and back on, with one page rebuild in between.

The first weakness is in the language check. Radio buttons only exclude each other if they sit in a proper group and the page restores the state from the stored code, and the final `assertTrue` proves only half of that. Suppose the page restored the state wrongly, so that after choosing Chinese both `language_ch` and `language_en` came back checked. The present assertion reads `language_ch`, finds true and passes. I want every row to assert the whole state of the page: the chosen button is checked and the other two are not. A small helper that loops over the three ids and asserts `id == checkedId` against `isChecked()` does this. It puts the id into the failure message so a wrong row is easy to spot. In that example the Chinese row then fails on `language_en`, which is expected false and comes back true.

I keep the three ids in one static array beside the helper, because the helper is the only thing that needs the full set. The `choices` table in the language test still carries its own id per row along with the code and label. Folding the table into the array would tie together two lists that serve different purposes. The comment above that table says the page "shows it checked". That becomes "the only checked choice" so the comment matches the stronger assertion.

The second gap concerns the version page and language. The software version, the hardware prefix and the model come from the build, the hardware and `config.txt`, not from translated strings. A change that moved one of them into a localized resource, or that rebuilt the page wrongly after the locale change, would go unnoticed today. The only version test runs in the default English setup. I add a test that switches to Italian first and then expects the same `v2.0.0_202506161149`, the same `v1.0.1_` prefix and the configured model. I deliberately do not assert anything about the Italian title. The home label's translation is pinned by the language test, but I do not know the Italian text of the version title, and guessing it would make a brittle check.

Switching language inside a test is awkward. The click finishes the settings activity held in `settings`, and the test has to continue from the home screen that `Launcher.screen(HomePageActivity.class)` hands back. The language test already does this inline, with assertions between the steps. For the new tests I only need the end state, so I add an instance helper. It opens the language page, clicks the given button, and replaces `settings` with `openSettings(Launcher.screen(HomePageActivity.class))`. That is exactly how the language test reopens settings, so I rely on no new behaviour of the launcher. The language test keeps its inline version because it must check `isFinishing()` and the home label between the click and the reopen.

I switch to Italian, not English, in the new tests. The app already runs in English, so clicking the English button would click an already checked radio button. Whether that fires the listener at all, and so whether settings finishes, depends on how the page listens. Italian is a real change of choice, the same move the language test makes as its second row. Nothing I assert afterwards depends on Italian text.

The model lookup is currently inline in the version test. With a second test needing the same value, I move it into a static helper that takes the activity and returns `product_model` from the first object of the JSON array. The try-with-resources and the `readAllBytes` call stay as they are. Only the assignment to a local becomes a `return`. The existing test calls the helper in the `assertEquals` for `model_info`, and its other three assertions stay untouched. The helper takes the activity as a parameter instead of reading the field. In the new test the field is replaced by the language switch, and I want the assets read from whichever activity is current at the call.

The third gap is the key sound state. The existing test shows that the hardware page rebuilds from the stored state when another page is opened in between. But that rebuild happens inside the same `SystemSettingActivity`, and the fragment may well keep the toggle's state in memory across that hop. What users rely on is that "off" survives leaving settings entirely. I add a test that turns the switch off and checks the buzzer is off. It then switches language, which finishes settings and opens a new activity, and expects the switch still unchecked and the buzzer still off. Then it finishes settings, logs in again as admin, and expects the same two results plus the stored value "off" under type 3, index 0.

Take that last test with the switch turned off once. If the hardware page read its initial state from a field that a fresh activity resets, the new settings screen would show the switch checked. The present tests cannot see that. Under the new test the assertion after the language switch fails at once with `isChecked()` true. If the buzzer were re-enabled on login from some default, the `isBuzzOn()` check after the fresh login would catch it, even with the stored value still "off".

Calling `settings.finish()` before the new login mirrors what a user does on leaving the screen. It also keeps the old activity from lingering while the new one is built. `logInAsAdmin()` is what the `@Before` method already uses, so logging in again inside a test is the same path every test takes at the start. That login probably does not clear stored preferences, since the preference store is per app and not per login. If it did, the test would rightly fail, because a device setting that vanishes on every login is exactly the defect this test exists to catch.

The new key sound test asserts nothing about toasts, because after the Italian switch the toast text would be in Italian, and that text is not something I know. The existing test already pins both English toast texts, and I leave it exactly as it is. None of the current assertions is loosened. The language test's check is strictly stronger than before, since it still requires the chosen button to be checked.

The field comment on `settings` says it is "Replaced inside the language test". That stops being true once two more tests replace it. I reword it to say the field is replaced whenever a test leaves the activity it holds, either through a language click or a fresh login. The header comment at the top of the file lists what each page must do, and I extend it with the three new expectations: the only checked choice, version values that ignore the language, and key sound surviving a language switch and a fresh login.

Nothing outside this test class changes. The new code calls only what the class already calls: `openPage`, `openSettings`, `click`, `logInAsAdmin`, `Launcher.screen`, `PreferenceUtils.getSavedInfo`, `App.mSerialPortHandler.isBuzzOn()`, plus the standard `Activity.finish()`. No new import is needed, because `assertFalse`, `RadioButton`, `View` and the JSON and stream classes are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Tests three settings pages, each reached from settings opened as admin. Each language choice
- * must be stored, close settings and relabel the home screen, and must show as checked on the next
- * visit. The version page must show the software, hardware and model values, with the model taken
- * from the config.txt asset. The key sound switch must drive the buzzer, show a toast, and keep
- * its state through a page rebuild.
+ * must be stored, close settings and relabel the home screen, and must show as the only checked
+ * choice on the next visit. The version page must show the software, hardware and model values,
+ * with the model taken from the config.txt asset, and the values must not change with the
+ * language. The key sound switch must drive the buzzer, show a toast, and keep its state through
+ * a page rebuild, a language switch and a fresh admin login.
  */
 package com.draleren.androidkeyboard.fragment.systemSetting;
 
@@ -45,8 +46,8 @@
 public class SettingsPagesTest {
 
     /**
-     * Replaced inside the language test, because each language click finishes the settings
-     * activity held here.
+     * Replaced whenever a test leaves the settings activity held here, because each language click
+     * finishes it and a fresh login opens a new one.
      */
     private SystemSettingActivity settings;
 
@@ -60,10 +61,43 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** The ids of the three language choices on the language page. */
+    private static final int[] LANGUAGE_BUTTONS = {R.id.language_ch, R.id.language_it, R.id.language_en};
+
+    /**
+     * Asserts that on the given language page the choice with the given id is checked and every
+     * other choice is not, so two languages can never show as chosen together.
+     */
+    private static void assertOnlyChecked(View page, int checkedId) {
+        for (int id : LANGUAGE_BUTTONS) {
+            RadioButton button = page.findViewById(id);
+            assertEquals("language button " + id, id == checkedId, button.isChecked());
+        }
+    }
+
+    /** Reads product_model from the first object of the JSON array in the config.txt asset. */
+    private static String configuredModel(SystemSettingActivity activity) throws Exception {
+        try (InputStream in = activity.getAssets().open("config.txt")) {
+            return new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8))
+                    .getJSONObject(0).getString("product_model");
+        }
+    }
+
+    /**
+     * Picks a language on the language page and reopens settings from the home screen that the
+     * click brings back, so the test goes on with a live settings activity in that language.
+     */
+    private void switchLanguage(int buttonId) {
+        RadioButton button = openPage(settings, R.id.language_setting).getView().findViewById(buttonId);
+        click(button);
+        settings = openSettings(Launcher.screen(HomePageActivity.class));
+    }
+
     @Test
     public void languageChoiceIsStoredClosesTheScreenAndTakesEffect() {
         // each choice: its stored code, the home screen's label in that language, and the page
-        // opened again shows it checked (Italian is read back from the locale as "it-IT")
+        // opened again shows it as the only checked choice (Italian is read back from the locale
+        // as "it-IT")
         Object[][] choices = {
                 {R.id.language_ch, "zh-CN", "系统设置"},
                 {R.id.language_it, "it", "Impostazioni di sistema"},
@@ -86,25 +120,30 @@
             assertEquals(choice[2], ((TextView) settingsButton.getChildAt(0)).getText().toString());
             // Settings is reopened from this home screen, so the next row runs on a live activity.
             settings = openSettings(home);
-            assertTrue(((RadioButton) openPage(settings, R.id.language_setting).getView().findViewById((int) choice[0])).isChecked());
+            assertOnlyChecked(openPage(settings, R.id.language_setting).getView(), (int) choice[0]);
         }
     }
 
     @Test
     public void versionInfoShowsSoftwareHardwareAndModel() throws Exception {
         View page = openPage(settings, R.id.version_info).getView();
-        String model;
-        // The model shown must match product_model in the first object of the JSON array in the
-        // config.txt asset.
-        try (InputStream in = settings.getAssets().open("config.txt")) {
-            model = new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8))
-                    .getJSONObject(0).getString("product_model");
-        }
         // The software version must match exactly; only the hardware version's prefix is checked.
         assertEquals("v2.0.0_202506161149", text(page, R.id.software_info));
         assertTrue(text(page, R.id.hardware_info).startsWith("v1.0.1_"));
-        assertEquals(model, text(page, R.id.model_info));
+        // The model shown must match product_model in the config.txt asset.
+        assertEquals(configuredModel(settings), text(page, R.id.model_info));
         assertEquals("Version info", text(page, R.id.sys_frag_title_tv));
+    }
+
+    @Test
+    public void versionValuesStayTheSameInAnotherLanguage() throws Exception {
+        // The values come from the software, the hardware and config.txt, not from translated
+        // resources, so switching to Italian must leave every one of them unchanged.
+        switchLanguage(R.id.language_it);
+        View page = openPage(settings, R.id.version_info).getView();
+        assertEquals("v2.0.0_202506161149", text(page, R.id.software_info));
+        assertTrue(text(page, R.id.hardware_info).startsWith("v1.0.1_"));
+        assertEquals(configuredModel(settings), text(page, R.id.model_info));
     }
 
     @Test
@@ -133,4 +172,26 @@
         assertTrue(App.mSerialPortHandler.isBuzzOn());
         assertEquals("on", PreferenceUtils.getSavedInfo(settings, 3, 0));
     }
+
+    @Test
+    public void keySoundStateSurvivesLeavingSettings() {
+        ToggleButton sound = openPage(settings, R.id.hardware_setting).getView().findViewById(R.id.sound_switch);
+        click(sound);
+        assertFalse(App.mSerialPortHandler.isBuzzOn());
+
+        // A language click finishes settings, so the hardware page below belongs to a new
+        // settings activity that must read the stored "off" rather than the default on state.
+        switchLanguage(R.id.language_it);
+        sound = openPage(settings, R.id.hardware_setting).getView().findViewById(R.id.sound_switch);
+        assertFalse(sound.isChecked());
+        assertFalse(App.mSerialPortHandler.isBuzzOn());
+
+        // Closing settings and logging in again as admin must keep the switch and the buzzer off.
+        settings.finish();
+        settings = openSettings(logInAsAdmin());
+        sound = openPage(settings, R.id.hardware_setting).getView().findViewById(R.id.sound_switch);
+        assertFalse(sound.isChecked());
+        assertFalse(App.mSerialPortHandler.isBuzzOn());
+        assertEquals("off", PreferenceUtils.getSavedInfo(settings, 3, 0));
+    }
 }
